The schedule restrictions form handles its three allow/prohibit flags with three copy-pasted blocks in both the load and the save path. One flaw sits in every copy. When saving, the stored value is checked against the form's value with a reference comparison between two Boolean objects. So an unchanged flag can be written again through the registry proxy whenever the two objects are different instances.

Rework the flag handling so that all three flags follow one shared set of rules. The defaulting rules must stay exactly as they are. A value should be written only when nothing is stored or the stored value really differs.

Right now readFromRegistry repeats the same pattern three times, once for triggered delivery, once for advanced scheduling and once for auto-repeat jobs. Each copy reads the APPLICATION entry and turns a missing value into true for the app-level boolean field. It then reads the entry at the current form key. Finally, when both mGroup and mUserSeqNo are null, meaning the form is at application level, it turns a missing current value into true. storeInRegistry also has three copies. Each deletes the entry through the proxy when the field is null. Otherwise it reads the old value from the main registry and puts the form's value when the old value is null or when `mX != oldValue`.

That last comparison is the real defect. Both sides are Boolean, not boolean, so `!=` compares object identity, not truth value. The form's value is usually a cached instance: the String setters assign the literals true or false, which autobox to Boolean.TRUE or Boolean.FALSE. The value from readOnlyReg.get comes from a separate registry call. If that registry probably hands back freshly built Boolean objects, for instance after deserialising them, the identity test reports "different" even when both hold false. The flag is then put again on every save. The comment above the first copy even describes the check as a `!=` against the form's value, so the intent was clearly a value check.

Here is a concrete case. Suppose the group key stores false as a distinct Boolean instance and the user leaves the drop-down on FALSE, so mAdvancedSchedulingAllowed is Boolean.FALSE. With the present lines, oldValue is not null and `Boolean.FALSE != oldValue` is true because the objects differ, so regProxy.put runs with false. After the rework, the check compares by value. Both hold false, so no put is issued. If the stored value were true and the form held false, both versions would put false. If nothing were stored, both versions would put, because a missing old value still forces a write.

The second weakness is the triplication itself. The application-level defaulting rule appears three times, including the comment explaining why the application level cannot be INHERIT. Any fix to one flag has to be repeated by hand in the other two. The javadoc on readFromRegistry even presents that independence as a feature. I want the rules expressed once, so that a fourth flag, or a change to how inheritance is decided, touches a single place.

I considered making the helpers fully table-driven, so that one method takes the registry entry and does the whole get, default, delete or put sequence. That would require naming the type of the HUBReg.Entry constants in a parameter. The file never declares a variable of that type; it only uses the constants inline. I would rather not guess at it. So the helpers work on the values instead. The reg.get, regProxy.put and regProxy.delete calls stay inline with their existing entry constants. The decisions made about the values move into private helpers. This still removes the repeated logic without inventing anything about HUBReg.

I also considered fixing the comparison in place, by writing `mX.booleanValue() != oldValue.booleanValue()` in each of the three ifs. That fixes the defect but keeps three copies of the rule. A single needsPut helper taking the form value and the stored value states the rule once. It returns true when the stored value is null or when `!aStoredValue.equals(aFormValue)`. It is only called in the else branch, where the form value is known to be non-null. Calling equals on the stored value after the null check avoids any unboxing of a null.

For reading, there are two helpers. appLevelValueOrDefault takes the Boolean read at APPLICATION and returns true when it is null, otherwise the stored value unboxed. This is exactly what the old ternary did. currentLevelValue is an instance method, because it needs mGroup and mUserSeqNo. It returns true when the stored value is null and both fields are null, and returns the stored value unchanged otherwise. That is the same outcome as the old nested ifs that ran after the assignment.

Take a read example at application level where neither key holds TRIGGERED_DELIVERY_ALLOWED. The old lines give false-less defaults: mAppLevelTriggeredDeliveryAllowed becomes true, mTriggeredDeliveryAllowed is read as null and then set to true. The new lines give appLevelValueOrDefault(null), which is true, and currentLevelValue(null) with both level fields null, which is true. At group level with no entry, the old code leaves the field null because the level check fails. currentLevelValue also returns null there, so the getter still reports INHERIT.

The order of registry reads in readFromRegistry stays as it is. For each flag the APPLICATION entry is read first and then the current key, flag by flag, in the same sequence. Only the post-processing moves into helpers. The guard in storeInRegistry that returns early for a non-existent group is outside the regions I touch. The delete-on-null branches are untouched, so an INHERIT choice still removes the entry.

Nothing public changes. The fields, the _String getters and setters and the ismAppLevel accessors keep their names and behaviour. FeatureRestrictionsSettingsForm constructs the form, calls readFromRegistry and storeInRegistry, and exposes it through getmScheduleRestrictions; all of that compiles and behaves as before. The one observable difference is on the write side. An unchanged value that the registry happens to return as a distinct Boolean instance no longer triggers a put through the proxy. The task asks for exactly that, and I name it there.

Some comments become false or outdated and need mending. The javadoc on readFromRegistry speaks of independent blocks, so it should describe the shared helpers instead. The inline example about the APPLICATION entry refers to a local variable that disappears, so I reword it around the helper call. The comment in storeInRegistry that describes the check as `!=` has to say that the comparison is now by value. The file header says storeInRegistry puts "otherwise", which was never quite accurate given the old-value check. I make it state that a put happens only when the stored value is missing or differs, and that the rules live in helpers at the end of the class.

The helpers go at the end of the class, after the last setter, so the public methods keep their current order. The application-level comment about 'Allow' or 'Prohibit' versus inherit moves into the javadoc of currentLevelValue, so the reasoning behind the special case is not lost when the three inline copies go.

A test should pin down several cases. Use a registry stub whose get returns a new Boolean(false) for a group-level entry, set the form to FALSE through the String setter, and assert that storeInRegistry issues no put for that entry. The same stub returning true while the form holds FALSE should still produce a put of false. A missing stored entry with a non-null form value must put. A null form value must delete. On the read side, an application-level form with no entries should report TRUE from all three _String getters and true from the three app-level accessors. A group-level form with no entries should report INHERIT for all three while the app-level accessors still report true.

@@ -5,7 +5,9 @@
  * the current key. Only at application level, where mGroup and mUserSeqNo are both null, does a
  * missing value become true. The _String getters and setters convert each tri-state Boolean to and
  * from InheritTrueFalse names. storeInRegistry then writes whatever the fields hold through a
- * registry proxy, deleting on null and putting otherwise.
+ * registry proxy, deleting on null and putting a value only when the stored one is missing or
+ * differs by value. The defaulting and comparison rules live in shared private helpers at the
+ * end of the class, so all three flags follow them alike.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -34,8 +36,8 @@
 	private boolean mAppLevelCreateAutoRepeatJobsAllowed;
 	
 	/**
-	 * The three flags are read in the same order of steps, so the blocks are independent and each
-	 * can be changed on its own.
+	 * Every flag goes through the same two helpers, so the application-level default and the
+	 * inherit rule for group / user levels are applied alike to all three.
 	 */
 	@Override
 	public void readFromRegistry() throws ZXObjectStoreException, ZXRemoteException
@@ -44,42 +46,18 @@
 		
 		HUBReg.Key regKeyForCurrentFormState = getRegKeyForCurrentFormState();
 		
-		Boolean appLevelTriggeredDeliveryAllowed = (Boolean)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.TRIGGERED_DELIVERY_ALLOWED);
-		// Example: no TRIGGERED_DELIVERY_ALLOWED entry at APPLICATION gives null here, which
-		// becomes true; a stored false stays false.
-		mAppLevelTriggeredDeliveryAllowed = (appLevelTriggeredDeliveryAllowed != null ? appLevelTriggeredDeliveryAllowed : true);
+		// Example: no TRIGGERED_DELIVERY_ALLOWED entry at APPLICATION gives true for the
+		// application-level value; a stored false stays false.
+		mAppLevelTriggeredDeliveryAllowed = appLevelValueOrDefault((Boolean)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.TRIGGERED_DELIVERY_ALLOWED));
 		// For group or user levels a missing entry stays null, which the getter reports as
 		// INHERIT.
-		mTriggeredDeliveryAllowed = (Boolean)reg.get(regKeyForCurrentFormState, HUBReg.Entry.TRIGGERED_DELIVERY_ALLOWED);
-		
-		// the application level needs an initial value for either 'Allow' or 'Prohibit', null (inherit) is only for group / user levels
-		if (mGroup == null && mUserSeqNo == null)
-		{
-			if (mTriggeredDeliveryAllowed == null)
-				mTriggeredDeliveryAllowed = true;
-		}
-		
-		Boolean appLevelAdvancedSchedulingAllowed = (Boolean)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.ADVANCED_SCHEDULING_ALLOWED);
-		mAppLevelAdvancedSchedulingAllowed = (appLevelAdvancedSchedulingAllowed != null ? appLevelAdvancedSchedulingAllowed : true);
-		mAdvancedSchedulingAllowed = (Boolean)reg.get(regKeyForCurrentFormState, HUBReg.Entry.ADVANCED_SCHEDULING_ALLOWED);
-		
-		// the application level needs an initial value for either 'Allow' or 'Prohibit', null (inherit) is only for group / user levels
-		if (mGroup == null && mUserSeqNo == null)
-		{
-			if (mAdvancedSchedulingAllowed == null)
-				mAdvancedSchedulingAllowed = true;
-		}
-		
-		Boolean appLevelCreateAutoRepeatJobsAllowed = (Boolean)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_REPEAT_JOBS_ALLOWED);
-		mAppLevelCreateAutoRepeatJobsAllowed = (appLevelCreateAutoRepeatJobsAllowed != null? appLevelCreateAutoRepeatJobsAllowed : true);
-		mCreateAutoRepeatJobsAllowed = (Boolean)reg.get(regKeyForCurrentFormState, HUBReg.Entry.AUTO_REPEAT_JOBS_ALLOWED);
-		
-		// the application level needs an initial value for either 'Allow' or 'Prohibit', null (inherit) is only for group / user levels
-		if (mGroup == null && mUserSeqNo == null)
-		{
-			if (mCreateAutoRepeatJobsAllowed == null)
-				mCreateAutoRepeatJobsAllowed = true;
-		}
+		mTriggeredDeliveryAllowed = currentLevelValue((Boolean)reg.get(regKeyForCurrentFormState, HUBReg.Entry.TRIGGERED_DELIVERY_ALLOWED));
+		
+		mAppLevelAdvancedSchedulingAllowed = appLevelValueOrDefault((Boolean)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.ADVANCED_SCHEDULING_ALLOWED));
+		mAdvancedSchedulingAllowed = currentLevelValue((Boolean)reg.get(regKeyForCurrentFormState, HUBReg.Entry.ADVANCED_SCHEDULING_ALLOWED));
+		
+		mAppLevelCreateAutoRepeatJobsAllowed = appLevelValueOrDefault((Boolean)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_REPEAT_JOBS_ALLOWED));
+		mCreateAutoRepeatJobsAllowed = currentLevelValue((Boolean)reg.get(regKeyForCurrentFormState, HUBReg.Entry.AUTO_REPEAT_JOBS_ALLOWED));
 	}
 
 	/**
@@ -111,8 +89,8 @@
 		{
 			Boolean oldValue = (Boolean)readOnlyReg.get(regKeyForCurrentFormState, HUBReg.Entry.TRIGGERED_DELIVERY_ALLOWED);
 			// A missing stored value always leads to a put; otherwise the stored Boolean is
-			// checked with != against the form's value before putting.
-			if (oldValue == null || mTriggeredDeliveryAllowed != oldValue)
+			// compared by value with the form's value, and only a different value is put.
+			if (needsPut(mTriggeredDeliveryAllowed, oldValue))
 				regProxy.put(regKeyForCurrentFormState, HUBReg.Entry.TRIGGERED_DELIVERY_ALLOWED, mTriggeredDeliveryAllowed);
 		}
 		
@@ -123,7 +101,7 @@
 		else
 		{
 			Boolean oldValue = (Boolean)readOnlyReg.get(regKeyForCurrentFormState, HUBReg.Entry.ADVANCED_SCHEDULING_ALLOWED);
-			if (oldValue == null || mAdvancedSchedulingAllowed != oldValue)
+			if (needsPut(mAdvancedSchedulingAllowed, oldValue))
 				regProxy.put(regKeyForCurrentFormState, HUBReg.Entry.ADVANCED_SCHEDULING_ALLOWED, mAdvancedSchedulingAllowed);
 		}
 		
@@ -134,7 +112,7 @@
 		else
 		{
 			Boolean oldValue = (Boolean)readOnlyReg.get(regKeyForCurrentFormState, HUBReg.Entry.AUTO_REPEAT_JOBS_ALLOWED);
-			if (oldValue == null || mCreateAutoRepeatJobsAllowed != oldValue)
+			if (needsPut(mCreateAutoRepeatJobsAllowed, oldValue))
 				regProxy.put(regKeyForCurrentFormState, HUBReg.Entry.AUTO_REPEAT_JOBS_ALLOWED, mCreateAutoRepeatJobsAllowed);
 		}
 	}
@@ -252,5 +230,40 @@
 		else
 			mCreateAutoRepeatJobsAllowed = null;
 	}
+	
+	/**
+	 * Application-level value of a flag: the stored value, or true when the APPLICATION entry is
+	 * missing.
+	 */
+	private static boolean appLevelValueOrDefault(Boolean aStoredAppLevelValue)
+	{
+		if (aStoredAppLevelValue == null)
+			return true;
+		
+		return aStoredAppLevelValue;
+	}
+	
+	/**
+	 * Value of a flag at the current level. A missing entry stays null (inherit) for group / user
+	 * levels; the application level needs an initial value for either 'Allow' or 'Prohibit', so
+	 * there a missing entry becomes true.
+	 */
+	private Boolean currentLevelValue(Boolean aStoredValue)
+	{
+		if (aStoredValue == null && mGroup == null && mUserSeqNo == null)
+			return true;
+		
+		return aStoredValue;
+	}
+	
+	/**
+	 * True when the form's non-null value has to be written: nothing is stored yet, or the stored
+	 * Boolean holds a different value. Compares by value, so an equal Boolean that is a distinct
+	 * instance does not cause a put.
+	 */
+	private static boolean needsPut(Boolean aFormValue, Boolean aStoredValue)
+	{
+		return aStoredValue == null || !aStoredValue.equals(aFormValue);
+	}
 
 }
